There is no way to choose which photo of a listing is the main picture. Callers have to flip isMain flags by hand, which can leave several photos flagged or none. Choosing a photo by its position should leave exactly that one flagged as main.

Every main-picture lookup in this class picks the first entry in photoList whose isMain equals 1. That includes composeHousePictureUrl, getMainPictureUrl (which feeds getHouseItem and getStepToPublish), getHasMainPicture and the photo check in getWetherPublish. Nothing in the class ever writes isMain except apiFromJSON. A screen that lets the owner pick a different cover photo must therefore reach into the BeanHousePhoto entries and change the flags itself. If it sets the new photo to 1 and forgets to clear the old one, the lookups keep returning the earlier photo whenever it sits lower in the list. apiToPhotoJsonArray also sends two photos with isMain 1 back to the server.

I want one operation on the bean that takes a position in photoList and rewrites every flag: 1 at that index and 0 everywhere else. That way the invariant of one main picture lives next to the lookups that depend on it. I could instead make the lookups tolerate several flagged photos, for example by choosing the last one. That would change what getHouseItem and composeHousePictureUrl return for data already loaded from the server, and it would still send ambiguous flags outbound. Fixing the flags at the moment of choice changes nothing for callers that never use the new operation.

An index below 0 or at or beyond photoList.size() should return false and leave every flag alone, rather than throw as getHousePhotoUrl does. That way a UI holding a stale position after a photo was removed cannot wipe the main picture. I leave mainPictureUrl untouched because nothing in the class derives the main picture from it. The photoList field comment should also mention that this operation keeps a single flagged entry.

Take photos flagged [1, 1, 0]. Today getMainPictureUrl returns photo 0's url. After choosing position 2 the flags become [0, 0, 1], and getMainPictureUrl and composeHousePictureUrl return photo 2's url. Choosing position 3 on that three-photo list returns false and keeps [1, 1, 0]. A test should pin down both cases, plus an empty list, where any position returns false.

@@ -110,7 +110,7 @@
 	public String mainPictureUrl = "";
 	/**
 	 * Order matters: the first entry with isMain equal to 1 is taken as the main picture by every
-	 * lookup below.
+	 * lookup below. setMainPhoto leaves exactly one entry flagged.
 	 */
 	public ArrayList<BeanHousePhoto> photoList = new ArrayList<BeanHouseV2.BeanHousePhoto>();
 	public String summary = "";
@@ -701,6 +701,23 @@
 		return false;
 	}
 
+	/**
+	 * Makes the photo at position the only main picture by setting its isMain to 1 and every
+	 * other photo's to 0; returns false and changes nothing when position is not a valid index.
+	 */
+	public boolean setMainPhoto(int position)
+	{
+		if (position < 0 || position >= photoList.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < photoList.size(); ++i)
+		{
+			photoList.get(i).isMain = (i == position) ? 1 : 0;
+		}
+		return true;
+	}
+
 	//判断房源是否有发布条件
 	//条件：1.title!="", 2.summary!="", 3.price>0, 4.countryId/provinceId/cityId/districtId不为-1 5. 存在主图
 	public boolean getWetherPublish()
